Raw image resources are always decoded at full size. Some of them are full-screen backgrounds and placeholders, and on a low-memory TV box a large image decoded at native resolution wastes memory even in RGB_565. That is a real risk when several screens keep such bitmaps alive at once. Callers that know the size of the view they are filling have no way to ask for a smaller bitmap. They should be able to request an image scaled down to roughly a target width and height, while keeping the same RGB_565 behaviour. Existing calls must keep returning exactly what they return today.

Today `decodeRawBitmap(Context, int)` builds a `BitmapFactory.Options`, sets `inPreferredConfig` to `Bitmap.Config.RGB_565` along with `inPurgeable` and `inInputShareable`, opens the raw resource and decodes the stream once. It never sets `inSampleSize`, so the result always has the image's native pixel dimensions. RGB_565 halves the cost per pixel compared with ARGB_8888, but it does nothing about the pixel count. The program uses this method for large pictures such as a main background and several default placeholder images, so the full-size decode is where the memory goes.

The usual Android answer is a two-pass decode. The first pass runs with `inJustDecodeBounds` set, which fills in `outWidth` and `outHeight` without allocating pixels. A power-of-two `inSampleSize` is then chosen from those values, and the second pass does the real decode. The decoder handles power-of-two sample sizes cleanly and they keep the code simple, so I use them rather than exact scaling with `createScaledBitmap`. Exact scaling would allocate the full-size bitmap first and defeat the purpose.

The need is a new overload, `decodeRawBitmap(Context, int, int reqWidth, int reqHeight)`. I considered changing the existing two-argument method to measure something itself, but it has no idea of the target size. Every current caller passes only a context and a resource id and expects today's result. So the two-argument method stays and delegates to the new one with `0, 0`. A width or height that is not greater than zero means "no sampling". In that case the new method skips the bounds pass entirely. It then sets the same three options, opens the resource once and decodes it the same way as now, so the existing path behaves the same and does not pay for a second resource open.

When both requested dimensions are positive, the bounds pass opens the raw resource separately. That stream is read only for its header and has to be released. I close it in a `finally` block and swallow the `IOException` from `close()` in the same empty-catch style the file already uses around `createNewFile()`. I leave the stream for the main decode as it is today, because touching it is not part of this feature. After the bounds pass I reset `inJustDecodeBounds` to false before the real decode. If I forgot that, the second call would return null.

The sample size comes from a small static helper, `calculateInSampleSize(width, height, reqWidth, reqHeight)`. It starts at 1. If the source is larger than the target in either direction, it keeps doubling while half the width divided by the current sample size is still at least `reqWidth`, and half the height likewise at least `reqHeight`. The result is the largest power of two that keeps both decoded dimensions at or above the request. The image is never shrunk below what the view needs, so quality on screen holds up. I make the helper public static like the rest of the file so that a plain unit test can reach it without a device.

Here is a worked case. A 1920x1080 background requested at 960x540 gives halves of 960 and 540. With a sample size of 1, both 960 >= 960 and 540 >= 540 hold, so the size becomes 2. With 2, 960/2 = 480 is below 960, so it stops at 2 and the decoded bitmap is 960x540. Currently the same resource always comes back at 1920x1080, about four times the pixels. A 3840x2160 source with the same request goes 1, then 2, then 4, and stops because 480 < 960, which yields 960x540 again.

Edge cases are in the helper. If the bounds pass fails, for example on a resource that is not a decodable image, `outWidth` and `outHeight` come back as -1. The helper returns 1 for any non-positive dimension, so the second pass behaves like an unsampled decode and fails or succeeds the same way it does today. A source already smaller than the request, such as 1280x720 asked for at 1920x1080, skips the loop and keeps sample size 1. The method never upscales. A request where only one dimension is positive is treated as no request. This is simpler and more predictable than guessing the missing side.

Nothing else in the file has to change. `getCacheDirectory`, `fileExists` and `fileMd5` do not take part in bitmap decoding. No new import is needed, since `BitmapFactory`, `InputStream` and `IOException` are already imported. I place the helper near the other small static helpers, ahead of `hasStoragePermission`, and keep the decoding code together under the existing comment. The new overload gets a comment of its own describing the target size and the non-positive rule.

A test should pin down the helper's arithmetic, since it is pure. It should check 1920x1080 at 960x540 giving 2, 3840x2160 at 960x540 giving 4, and 1280x720 at 1920x1080 giving 1. It should check that a zero or negative requested dimension, or a source size of -1, gives 1, and that a slightly oversized source such as 1000x1000 at 960x960 stays at 1 because 500 < 960. On a Robolectric-style test, decoding a known drawable through the two-argument method should give the same dimensions as before, and the four-argument method with half the size should give a smaller bitmap.

Callers are not switched over here. Screens like the vertical topic background could later pass their view size, but that belongs with those screens. This change only provides the option and keeps every current call, which passes just a context and a resource id, compiling and returning the same bitmap.

@@ -60,6 +60,29 @@
         return fileDir;
     }
     
+    // 计算采样率：取2的幂，保证采样后的宽高都不小于目标宽高
+    // 任一尺寸不大于0时不进行采样，返回1
+    public static int calculateInSampleSize(int width, int height,
+            int reqWidth, int reqHeight)
+    {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0)
+        {
+            return inSampleSize;
+        }
+        if (height > reqHeight || width > reqWidth)
+        {
+            int halfHeight = height / 2;
+            int halfWidth = width / 2;
+            while ((halfHeight / inSampleSize) >= reqHeight
+                    && (halfWidth / inSampleSize) >= reqWidth)
+            {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
+    
     public static boolean hasStoragePermission(Context context)
     {
         // 是否拥有写外部文件的权限
@@ -69,7 +92,39 @@
     // 以RGB_565加载raw资源图片
     public static Bitmap decodeRawBitmap(Context context, int resId)
     {
+        return decodeRawBitmap(context, resId, 0, 0);
+    }
+    
+    // 以RGB_565加载raw资源图片，并按目标宽高进行采样缩小
+    // reqWidth或reqHeight不大于0时按原尺寸加载
+    public static Bitmap decodeRawBitmap(Context context, int resId,
+            int reqWidth, int reqHeight)
+    {
         BitmapFactory.Options opt = new BitmapFactory.Options();
+        if (reqWidth > 0 && reqHeight > 0)
+        {
+            // 先只读取图片尺寸，用来计算采样率
+            opt.inJustDecodeBounds = true;
+            InputStream boundsIs = context.getResources().openRawResource(resId);
+            try
+            {
+                BitmapFactory.decodeStream(boundsIs, null, opt);
+            }
+            finally
+            {
+                try
+                {
+                    boundsIs.close();
+                }
+                catch (IOException e)
+                {
+                    
+                }
+            }
+            opt.inSampleSize = calculateInSampleSize(opt.outWidth,
+                    opt.outHeight, reqWidth, reqHeight);
+            opt.inJustDecodeBounds = false;
+        }
         opt.inPreferredConfig = Bitmap.Config.RGB_565;
         opt.inPurgeable = true;
         opt.inInputShareable = true;
